This level's data is buried in its code. The seven tile pairs are set through fourteen near-identical cast-and-setFrame lines, and the three solution paths are anonymous arrays inside the Selection calls. The detached node 24 and the rotated node 44 are bare literals, and the level index 7 is typed separately from the pair count it is meant to match. Checking or adjusting the level means reading through repeated code and keeping several numbers in step by hand. The level's data should sit in one place at the top of the class, with layout and refresh driven from it. Behaviour must stay exactly as it is now.

Today `layout` builds the 7 by 7 grid and then makes fourteen separate calls of the form `tile = (Sprite)actorList.a(n); tile.setFrame(f);`. Each pair takes two lines with the same frame, and the frames run 1 to 7 in order. After that it calls `NodeDetacher.replaceNode(24, actorList)` and `TileTransforms.rotateSides03(44, actorList)`. `refresh` makes three casts to `Selection` and passes each one a frame (6, 4, 5) and a freshly allocated path array. `getLevelIndex` returns the literal 7, and its Javadoc says that 7 is both the number of pairs and the highest frame.

None of this is wrong, but the layout of the level is spread across code rather than stated. The pairing rule, that pair i gets frame i + 1, is implicit in fourteen lines. Swapping two tiles, or reading which tiles make up pair 5, means finding the right lines by eye. The 7 in `getLevelIndex` is tied to the pair count only by a comment. If someone adds an eighth pair, nothing forces that number to follow.

I want the level's data declared once, as static tables next to `gridWidth` and `gridHeight`. Those are a pair table `tilePairs` indexed by frame minus one, the two special nodes `replacedNode` and `rotatedNode`, and for the solution two parallel tables, `solutionFrames` and `solutionPaths`, indexed by the Selection slot. `layout` then loops over `tilePairs` and `refresh` loops over `solutionFrames`. `getLevelIndex` returns `tilePairs.length`, so the "7 pairs, highest frame 7" relation in its Javadoc holds by construction instead of by coincidence.

I also considered a table of triples, (tile, frame) per row, which would allow any frame order. But the code already follows the rule that frame equals pair position plus one, and the comment states it. Keeping that rule in the loop removes a column of redundant numbers and makes a mismatched frame impossible. For the solutions I keep frames and paths as two parallel arrays rather than pushing the frame into element 0 of each path. Overloading the first element would make the path arrays misleading to read. It would also make it easy to pass the frame along as part of the path.

Order of effects has to stay identical. The old code sets frame 1 on tile 1 then tile 7, then frame 2 on 8 then 12, and so on up to frame 7 on 34 then 48. The loop visits i from 0 to 6 and sets the first then the second tile of each pair, so the sequence of `actorList.a` and `setFrame` calls is the same one. Take i = 2: `frame` is 3, and tiles 5 and 30 receive frame 3 exactly as before. `replaceNode` still runs before `rotateSides03`, and `actorList` is still reassigned from each return value, so the existing comment about which list `rotateSides03` sees stays true.

One subtle point is in `refresh`. The current lines allocate a new `int[]` on every call, so whatever `select` does with the array, it never sees the same instance twice. If I passed `solutionPaths[i]` directly, every refresh would share one static array. Any mutation inside `select`, or a reference it keeps and later edits, would then corrupt the level's stored solution for all later refreshes. I pass `solutionPaths[i].clone()` so each call still gets its own fresh array, as it does now. For slot 1 that is a new array holding 14, 15, 9, 10, 11, 19 with frame 4, and it is passed to `((Selection)actorList.a(1))`, the same as the old literal call.

The Javadoc on `refresh` remains accurate. `solutionFrames` has three entries, so only `a(0)`, `a(1)` and `a(2)` are cast, and a non-Selection at any of them still throws ClassCastException at the same point. No path table entry holds 24. The header comment also still describes the behaviour, since 24 and 44 are still the arguments. I update the pair comment in `layout` to state the frame rule, and I reword the `getLevelIndex` Javadoc to say that the value comes from the pair table. `getColumns`, `getRows` and the public method signatures are untouched, so anything that overrides-by-contract or calls them sees no difference.

An edge case to keep in mind is that `solutionFrames` and `solutionPaths` must stay the same length. The loop is bounded by `solutionFrames.length`, so a missing path would fail with an index exception instead of silently skipping. That failure is loud, which I prefer. The tables are `private static final`, so no caller can replace them. The arrays themselves are still mutable, though, which is one more reason for the clone.

A test should pin the observable contract on a stub actor list. After `layout`, tiles 1 and 7 carry frame 1, 34 and 48 carry frame 7, and the fourteen setFrame calls happen in the old order. After `refresh`, slots 0 to 2 receive frames 6, 4 and 5 with the exact path contents. Calling `refresh` twice must hand `select` distinct array instances, and mutating the first one must not change what the second call receives. Finally, `getLevelIndex` must still return 7.

@@ -18,32 +18,39 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    // Tile pairs indexed by frame - 1: pair i gets frame i + 1.
+    private static final int[][] tilePairs = {
+        { 1, 7 }, { 8, 12 }, { 5, 30 }, { 14, 19 }, { 45, 51 }, { 27, 39 }, { 34, 48 }
+    };
+
+    private static final int replacedNode = 24;
+    private static final int rotatedNode = 44;
+
+    // Selection i in refresh gets solutionFrames[i] and a copy of solutionPaths[i].
+    private static final int[] solutionFrames = { 6, 4, 5 };
+    private static final int[][] solutionPaths = {
+        { 27, 33, 25, 31, 23, 29, 36, 43, 52, 50, 46, 39 },
+        { 14, 15, 9, 10, 11, 19 },
+        { 45, 38, 32, 40, 47, 51 }
+    };
+
     @Override
     public a_2 layout(float originX, float originY, float cellRadius, float thickness, int group, boolean pointyTop, a_2 actorList) {
         HexGridBuilder.buildHexGrid(originX, originY, cellRadius, thickness, gridWidth, gridHeight, group, pointyTop, actorList);
         Sprite tile;
 
-        // Pairs share frames in order 1 to 7: (1, 7), (8, 12), (5, 30), (14, 19), (45, 51), (27,
-        // 39), (34, 48).
-        tile = (Sprite)actorList.a(1); tile.setFrame(1);
-        tile = (Sprite)actorList.a(7); tile.setFrame(1);
-        tile = (Sprite)actorList.a(8); tile.setFrame(2);
-        tile = (Sprite)actorList.a(12); tile.setFrame(2);
-        tile = (Sprite)actorList.a(5); tile.setFrame(3);
-        tile = (Sprite)actorList.a(30); tile.setFrame(3);
-        tile = (Sprite)actorList.a(14); tile.setFrame(4);
-        tile = (Sprite)actorList.a(19); tile.setFrame(4);
-        tile = (Sprite)actorList.a(45); tile.setFrame(5);
-        tile = (Sprite)actorList.a(51); tile.setFrame(5);
-        tile = (Sprite)actorList.a(27); tile.setFrame(6);
-        tile = (Sprite)actorList.a(39); tile.setFrame(6);
-        tile = (Sprite)actorList.a(34); tile.setFrame(7);
-        tile = (Sprite)actorList.a(48); tile.setFrame(7);
+        // Pair i shares frame i + 1, in order 1 to 7: (1, 7), (8, 12), (5, 30), (14, 19),
+        // (45, 51), (27, 39), (34, 48).
+        for (int i = 0; i < tilePairs.length; i++) {
+            int frame = i + 1;
+            tile = (Sprite)actorList.a(tilePairs[i][0]); tile.setFrame(frame);
+            tile = (Sprite)actorList.a(tilePairs[i][1]); tile.setFrame(frame);
+        }
 
         // rotateSides03 receives the list that replaceNode returned, not the one buildHexGrid
         // filled.
-        actorList = NodeDetacher.replaceNode(24, actorList);
-        actorList = TileTransforms.rotateSides03(44, actorList);
+        actorList = NodeDetacher.replaceNode(replacedNode, actorList);
+        actorList = TileTransforms.rotateSides03(rotatedNode, actorList);
 
         return actorList;
     }
@@ -55,19 +62,21 @@
     @Override
     public a_2 refresh(a_2 actorList) {
 
-        ((Selection)actorList.a(0)).select(6, new int[]{ 27, 33, 25, 31, 23, 29, 36, 43, 52, 50, 46, 39 });
-        ((Selection)actorList.a(1)).select(4, new int[]{ 14, 15, 9, 10, 11, 19 });
-        ((Selection)actorList.a(2)).select(5, new int[]{ 45, 38, 32, 40, 47, 51 });
+        // Each call gets its own copy so select never shares the stored solution.
+        for (int i = 0; i < solutionFrames.length; i++) {
+            ((Selection)actorList.a(i)).select(solutionFrames[i], solutionPaths[i].clone());
+        }
 
         return actorList;
     }
 
     /**
-     * Returns 7, both the number of pairs and the highest frame.
+     * Returns 7, the length of the pair table, which is both the number of pairs and the highest
+     * frame.
      */
     @Override
     public int getLevelIndex() {
-        return 7;
+        return tilePairs.length;
     }
 
     @Override
